Thumbnail rows hide their loading spinner as soon as the image address arrives, before the image has actually been fetched. The user sees a bare placeholder during the download, and a failed download looks the same as one still in progress. There is also no protection for a row that has been recycled while its image is still loading: the late image can land on a row that now shows a different item. The spinner should stay up until the image is shown or the load fails, and a late result must never touch a row bound to another item.

Today, when the thumbnail address arrives and the row's tag still equals `item`, onSuccess calls `makeInvisible` on the `iv_item_loading` spinner first. Only then does it build a Glide request with the `custom_image_placeholder` placeholder and call `into` on the `iv_item` ImageView. Hiding the spinner is tied to the address arriving, not to the image arriving. The comment above that block says so outright: the placeholder is meant to cover the gap. So for the whole network fetch the row shows a static placeholder with no sign of progress. If Glide then fails, nothing changes on screen, and the user cannot tell a broken thumbnail from a slow one.

The second gap comes from the same design. The tag check happens once, when the request starts. After that Glide owns the ImageView until the request completes. If the RecyclerView rebinds this holder to another item before the fetch finishes, and that item's own address has not come back yet, the old request is probably still attached to the view. No newer `into` call has cleared it. The old image then lands on a row that now belongs to a different item. The listener already knows how to tell whether its row is still current, but it asks only at the start.

A Glide `RequestListener` fixes both problems. It is called exactly when the image is ready or the load has failed, and on the main thread, which is also where this listener runs, since the adapter registers it on `TaskExecutors.MAIN_THREAD`. In both callbacks I check the tag again. If the row still shows our item, I hide the spinner and return false, so Glide behaves as it does now. It sets the drawable on success, and on failure it falls back to the placeholder, because no error drawable is configured. If the row has moved on, I return true. That tells Glide the result is handled, so it leaves the ImageView alone, and the spinner stays as it is, since it now belongs to the other item's load.

I considered an alternative that stays inside the present structure: keep hiding the spinner up front and only re-check the tag in a custom target. That still leaves the spinner gone during the download, which is the main visible complaint. Another option is to hand the spinner to the adapter. That spreads one row's load state across two classes, when this listener is already the thing that owns "the image for this row and this item". A small inner listener class keeps it all here. Making it a non-static inner class lets it use two tiny helpers: one for the tag comparison, which it shares with onSuccess, and one for hiding the spinner. The identity comparison and the spinner lookup are then written once and cannot drift apart.

While rewriting the block I also chain the builder calls into one expression. Today `requestBuilder.load(uri)` is called for its side effect and its return value is thrown away. That only works because an unmodified builder mutates itself, and a chained expression does not depend on that. The `RequestBuilder<Drawable>` local stays, so the existing import is still used. Four imports are needed for the listener: `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from Glide, which the file already uses.

Nothing outside the Glide block changes. The `isActive` check is the same. So is the unconditional `setThumbnailUrl` on the in-memory item, and so is queuing a `SaveThumbnailTransaction`. The address is still stored even if the image later fails to load, because the address itself is valid and a retry on the next bind can use it. The comment at the top of the file and the one above the block both describe the old timing, so both get reworded.

One edge case is a cache hit. Glide may then call `onResourceReady` synchronously inside `into`. The tag check passes and the spinner hides at once, which is right. A null `GlideException` in `onLoadFailed` is harmless because I never read it. This change also assumes the spinner is visible when the request starts. The adapter probably shows it when it binds a row. That still has to be checked, because if it does not, the spinner simply stays hidden, as it does now.

Here are two examples. Say a row is bound to item 7 and its address arrives. Today the spinner disappears immediately and the placeholder shows until the image decodes. If the fetch fails, the placeholder stays with no spinner. With the change, the spinner stays visible over the placeholder until Glide reports back, then disappears whether the result was an image or a failure. Now say the row is recycled to item 9 while item 7's image is in flight, and item 9's address has not arrived. Today item 7's image is drawn into the row that shows item 9. With the change, `onResourceReady` sees that the tag is item 9 and returns true, and the ImageView and spinner are left for item 9's own load.

A test should check that the spinner is still visible after onSuccess returns while the load is pending. It should check that the spinner is hidden after a successful load and after a failed one. And it should check that when the holder's tag is changed before completion, both callbacks return true and the ImageView receives no drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs when a thumbnail address for a resource row arrives. If the row's context is usable and the
- * row still shows the same item, it hides the row's spinner and loads the image into the row with
- * Glide. Whenever the context is usable, it also records the address on the in-memory item and
+ * row still shows the same item, it loads the image into the row with Glide and hides the row's
+ * spinner once the image is shown or the load fails, as long as the row still shows that item.
+ * Whenever the context is usable, it also records the address on the in-memory item and
  * queues a SaveThumbnailTransaction so the stored item gets it too.
  */
 package app.editor.pick;
@@ -17,6 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.syneno.EverlookAndroid.R;
@@ -34,6 +39,14 @@
     public ThumbnailLoadListener(ResourceAdapter.ItemViewHolder itemViewHolder, ResourceItemInApp resourceItemInApp) {
         this.holder = itemViewHolder;
         this.item = resourceItemInApp;
+    }
+
+    private boolean isStillBound() {
+        return this.holder.itemView.getTag() == this.item;
+    }
+
+    private void hideSpinner() {
+        GraphicsExtensionsKt.makeInvisible((SpinKitView) this.holder.itemView.findViewById(R.id.iv_item_loading));
     }
 
     @Override
@@ -58,16 +71,18 @@
         if (isActive) {
             timber.log.Timber.d(String.valueOf(this.item.getId()));
             timber.log.Timber.d(String.valueOf(uri));
-            // The spinner is hidden before the image load starts, and the placeholder covers the
-            // gap. A row since bound to another item is left as it is.
-            if (this.holder.itemView.getTag() == this.item) {
-                GraphicsExtensionsKt.makeInvisible((SpinKitView) this.holder.itemView.findViewById(R.id.iv_item_loading));
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.holder.itemView.getContext()).asDrawable();
-                requestBuilder.load(uri);
-                RequestBuilder<Drawable> placeholderBuilder = requestBuilder.placeholder(R.drawable.custom_image_placeholder);
+            // The spinner stays up while Glide fetches the image and is hidden by the request
+            // listener once the image is ready or the load fails. A row since bound to another
+            // item is left as it is, both now and when the load completes.
+            if (isStillBound()) {
                 View rowView = this.holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-                placeholderBuilder.into((ImageView) rowView.findViewById(R.id.iv_item));
+                RequestBuilder<Drawable> requestBuilder = Glide.with(rowView.getContext())
+                        .asDrawable()
+                        .load(uri)
+                        .placeholder(R.drawable.custom_image_placeholder)
+                        .listener(new RowImageListener());
+                requestBuilder.into((ImageView) rowView.findViewById(R.id.iv_item));
             }
             // The address is recorded on the item, and in Realm, even when the row now shows
             // another item.
@@ -82,4 +97,30 @@
             realm.close();
         }
     }
+
+    /*
+     * Finishes the row's loading state when Glide reports back. While the row still shows this
+     * listener's item, the spinner is hidden and Glide shows the image, or the placeholder on
+     * failure. Once the row shows another item, the result is swallowed so neither the image nor
+     * the spinner of the other item is touched.
+     */
+    private final class RowImageListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!isStillBound()) {
+                return true;
+            }
+            hideSpinner();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isStillBound()) {
+                return true;
+            }
+            hideSpinner();
+            return false;
+        }
+    }
 }
